The resource test spells out the same sheet-loading expression, an array holding one image path plus a .crd path, more than a dozen times. Only the path scan clears and checks the game's error message around a load. The per-sheet checks in the second test never look at it, so a sheet that loads with a reported error can still pass there. The palette check also wraps a plain path in a redundant conditional. The test should read each check once, fail the same way whenever a sheet reports an error, and keep every current requirement.

The first test scans the sources for quoted png and crd paths, adds the paths built from indexes, and loads each crd through `new Sprite(new String[] { "/shadow.png" }, path)`. It sets `GameCanvas.errorMessage` to null just before that and asserts it is still null afterwards. This is the only place where an error reported during a load turns into a failure. The second test builds the same kind of sprite by hand eighteen times, for the eight rabbit sheets, the five robot sheets, normal, hammer, and again for r1, a3 and a2. Each time it writes out the array literal and both paths, such as `"/r" + k + ".png"` next to `"/r" + k + ".crd"`, and it never looks at `errorMessage`.

That causes two problems. The noise hides what is actually checked. Each line says only "this sheet has at least N actions", but the reader has to parse two string concatenations and an array to see which sheet is meant. It is also easy to mistype one half of a pair, for example pairing `/a3.png` with `/a2.crd`, and the action count would probably still pass. The second problem is that the error check is not applied evenly. A sheet loaded over its own image in the second test could set `errorMessage` and the test would not notice, even though the same condition fails the first test.

I want one place that knows how a sheet is loaded in this test: clear `errorMessage`, build the `Sprite` from one image and one crd path, assert the message is still null (using the crd path as the failure text, as now), and return the sprite. A one-argument overload takes a bare name like "r1" and expands it to "/r1.png" and "/r1.crd". Nearly every sheet in the second test follows that pattern. A third helper returns `sequences.length` for a named sheet, because the action-count checks only need that number.

I considered a single helper that takes only the crd path and always uses /shadow.png. That would change what the second test loads, and the frame checks for r1, a3 and a2 run against sheets loaded over their own images. The two-argument form keeps the shadow image for the scan in the first test and the real images in the second, with the same guard for both. I also decided against a table of names and minimum counts driving one loop. The robot rule "16, except kind 3 which needs 8" and the separate normal and hammer minimums read more clearly as they are than as parallel arrays.

With the helper, the crd branch of the first test keeps its comment about /shadow.png. The clearing and the null assertion move into the helper, so the comment describes where that happens now. The `assertTrue(path, s.sequences.length > 0 && s.bounds.width > 0)` check stays exactly as it is.

In the second test the rabbit loop becomes `actions("r" + k) >= 12` and the robot loop becomes `actions("a" + k) >= (k == 3 ? 8 : 16)`. The temporary `actions` variable goes away. Normal and hammer use the same helper with 22 and 10. While I am touching these lines, each assertion gets the sheet name as its message, so a failing count says which sheet it was instead of failing anonymously. The minimums themselves stay untouched. `flag`, `giant` and `a2` become `sheet("r1")`, `sheet("a3")` and `sheet("a2")`, and the frame assertions that follow them are not changed.

The palette loop has a smaller redundancy. Its second argument is `"/a" + (k == 5 ? 5 : k) + "_w.plt"`, which is `"/a" + k + "_w.plt"` for every k. The image argument still needs its special case. For k = 5 the old expression gives "/a5_1.png" and "/a5_w.plt". The simplified one gives the same two strings. For k = 2 both give "/a2.png" and "/a2_w.plt". The comment above the loop already describes exactly this pairing, so it stays correct.

The behaviour of the second test tightens in one respect. Every sheet it loads must now leave `errorMessage` null. This is intended and is no looser than before. Every crd it names is already loaded in the first test under the same condition, just over /shadow.png instead of its own image. Because the helper clears the field before each load, a message left behind by an earlier call is not blamed on the next sheet. That earlier call could be the palette loads or the `StageScreen` construction. Nothing outside the test calls these private helpers, and no production code changes.

Edge cases: the one-argument overload must build both paths from the same name, so "a3" can only ever pair /a3.png with /a3.crd. The helper returns the sprite itself, not a boolean, so the frame checks on `parts`, `sequences` and `data` keep working unchanged. `count` in the first test is still incremented once per path, so the `count > 150` guard against an empty scan is unaffected.

What the tests should now pin down is unchanged in intent. Every named resource opens, every sheet parses without a reported error, the minimum action counts hold, and the specific frames for r1, a3 and a2 sit where the game reads them. The difference is that each requirement is written once, and the error condition applies to every sheet load in the class.

@@ -56,11 +56,9 @@
             if (path.endsWith(".png")) {
                 assertNotNull(path, Image.createImage(path));
             } else if (path.endsWith(".crd")) {
-                // errorMessage is cleared before each sheet so only this load can set it;
-                // /shadow.png serves as the image for every sheet.
-                GameCanvas.errorMessage = null;
-                Sprite s = new Sprite(new String[] { "/shadow.png" }, path);
-                assertNull(path, GameCanvas.errorMessage);
+                // /shadow.png serves as the image for every sheet; sheet fails if this load sets
+                // errorMessage.
+                Sprite s = sheet("/shadow.png", path);
                 assertTrue(path, s.sequences.length > 0 && s.bounds.width > 0);
             }
             count++;
@@ -85,7 +83,7 @@
         for (int k = 0; k < 6; k++) {
             // Kind 5 pairs /a5_1.png with /a5_w.plt; the others pair their own image and palette,
             // e.g. k = 2 gives /a2.png with /a2_w.plt.
-            assertNotNull(CommonUtil.loadImageWithPalette(k == 5 ? "/a5_1.png" : "/a" + k + ".png", "/a" + (k == 5 ? 5 : k) + "_w.plt"));
+            assertNotNull(CommonUtil.loadImageWithPalette(k == 5 ? "/a5_1.png" : "/a" + k + ".png", "/a" + k + "_w.plt"));
         }
         // For each stage number from 0 to 14, the camera grid must be 30 by 12 with 10 map
         // columns, and waves must have strictly rising timings and indexes equal to their
@@ -101,29 +99,48 @@
                 assertEquals(i, ((WaveEvent) stage.stageEvents.elementAt(i)).index);
             }
         }
+        // Every sheet below is loaded over its own image and must leave errorMessage unset.
         for (int k = 0; k < 8; k++) {
             // Each rabbit sheet needs at least 12 actions.
-            assertTrue(new Sprite(new String[] { "/r" + k + ".png" }, "/r" + k + ".crd").sequences.length >= 12);
+            assertTrue("r" + k, actions("r" + k) >= 12);
         }
         // Robot sheets 0 to 4 need at least 16 actions, except kind 3, which needs 8.
         for (int k = 0; k < 5; k++) {
-            int actions = new Sprite(new String[] { "/a" + k + ".png" }, "/a" + k + ".crd").sequences.length;
-            assertTrue(actions >= (k == 3 ? 8 : 16));
+            assertTrue("a" + k, actions("a" + k) >= (k == 3 ? 8 : 16));
         }
-        assertTrue(new Sprite(new String[] { "/normal.png" }, "/normal.crd").sequences.length >= 22);
-        assertTrue(new Sprite(new String[] { "/hammer.png" }, "/hammer.crd").sequences.length >= 10);
-        Sprite flag = new Sprite(new String[] { "/r1.png" }, "/r1.crd");
+        assertTrue("normal", actions("normal") >= 22);
+        assertTrue("hammer", actions("hammer") >= 10);
+        Sprite flag = sheet("r1");
         // In r1, the part used by entry 9 of action 3 must carry bounds.
         assertTrue("r1 throws on frame 9", flag.parts[flag.sequences[3].data[9]].hasBounds);
-        Sprite giant = new Sprite(new String[] { "/a3.png" }, "/a3.crd");
+        Sprite giant = sheet("a3");
         assertTrue("a3's stomp is frame id 9", contains(giant.sequences[2].data, 9));
-        Sprite a2 = new Sprite(new String[] { "/a2.png" }, "/a2.crd");
+        Sprite a2 = sheet("a2");
         // In a2's action 4, the first entry is below 6 and the eighth is 6 or more.
         assertTrue("a2 walks on frame ids below 6", a2.sequences[4].data[0] < 6 && a2.sequences[4].data[7] >= 6);
         ResourceLoader font = new ResourceLoader();
         font.loadFont("/font.dat");
         // The glyph size read from /font.dat must be 16.
         assertEquals(16, font.glyphSize);
+    }
+
+    // Loads the sheet at path over the given image. errorMessage is cleared first so only this
+    // load can set it, and the load fails if it does.
+    private static Sprite sheet(String image, String path) {
+        GameCanvas.errorMessage = null;
+        Sprite s = new Sprite(new String[] { image }, path);
+        assertNull(path, GameCanvas.errorMessage);
+        return s;
+    }
+
+    // Loads /name.crd over its own image /name.png, e.g. "r1" gives /r1.png with /r1.crd.
+    private static Sprite sheet(String name) {
+        return sheet("/" + name + ".png", "/" + name + ".crd");
+    }
+
+    // The number of actions in the sheet /name.crd loaded over /name.png.
+    private static int actions(String name) {
+        return sheet(name).sequences.length;
     }
 
     private static boolean contains(short[] ids, int id) {
